The two public `navigate` methods of `IncrementalNavigator` each repeat the same profiler bookkeeping. The two private `_navigate` methods each repeat how a finished step is recorded: the level is advanced, new unfinished paths are kept, the cache is synchronized and the result is wrapped in a collector. `trace` and `resume` both copy the three navigation modes onto their `Tracer` line by line. A future change to any of these steps has to be made twice and can easily drift. I want each of these steps written once. Behaviour must stay exactly as it is now: the results, logging, profiler messages and saved cache state.

The navigator has two entry points, one taking a seed collection and one taking occurrence paths. Each public `navigate` is built the same way. Inside a try block it does some debug logging, which differs between the two. It then declares a `ProfilerOperation` set to null. If `profiler` is not null, it starts an operation with a format string and arguments and adds the relationship as complex parameters. It calls the matching `_navigate`, marks the operation complete if there is one, and returns the collector. The catch block logs the exception and rethrows it. Only the format string, its arguments and the `_navigate` overload differ. The rest is about a dozen identical lines in each method.

The private `_navigate` pair repeats the same pattern at their ends. Both create a `StandardCollector` first and obtain a `ResultGraph`. Both then run `this.level += level`, add `getUnfinishedPaths(result)` to `unfinishedPaths`, call `cache.synchronize(this)`, add the result to the collector and return it. The comments explaining why the level accumulates and why unfinished paths must be added before synchronizing exist only in the seed version. A reader of the paths version gets no explanation, and a change to the ordering in one copy would not reach the other.

`trace` and `resume` differ only in how the `Tracer` is constructed and which traversal method is called. Both follow construction with the same three setter calls: `setESRFiltering`, `setInstrumentedAssemblyFiltering` and `excludeAdjoiningMembersOfESR`. If a fourth mode were added to the navigator, both places would have to learn about it. Forgetting one would make a resumed navigation run under different modes from the first trace.

For the tracer I am adding a small private method that applies the three current modes to a given tracer and returns it. `trace` then reads `configureTracer(new Tracer(handler))` and `resume` reads `configureTracer(new Tracer(handler, filterManager, nextAvailableId))`. The calls and their order are unchanged. I declare the helper as throwing `WTException`. The setters may not throw anything, but both callers already declare it, so this costs nothing and does not depend on their exact signatures.

For the end of a navigation step I am adding `completeNavigation(result, level)`. It advances the level, records the unfinished paths, synchronizes the cache, and builds and returns the collector. The two comments move into it, so they now cover both paths. The only ordering difference is that the collector is now created after synchronizing rather than before tracing. A fresh `StandardCollector` receives nothing until `addResult`, so this moves no observable effect. Both `_navigate` methods end with `return completeNavigation(result, level);`.

The profiler part needs more care. The simplest version passes the format string and an argument list to a shared helper, but that evaluates the arguments eagerly. Today `mode.toString()`, `cache.identifier.toString()` and `seed.size()` run only when a profiler is active. If a caller ever constructs the navigator with a null mode, the current code survives when profiling and debug logging are off, because `trace` only compares the mode with `==`. Eager evaluation would turn that into a NullPointerException. I want no such difference, so the helper takes the start of the operation as a deferred step and runs it only inside the `profiler != null` branch.

Java's `Supplier` cannot be used directly because `startOperation`, `addComplexParameters`, `markAsComplete` and `_navigate` may throw `WTException`. The original code calls them inside a method that declares it and rethrows precisely. So I am adding one private generic interface, `Step<T>`, with a single `run()` that throws `WTException`. `runProfiled` takes a `Step<ProfilerOperation>` that starts the operation and a `Step<StandardCollector>` that performs the navigation. Its body is the profiler bookkeeping that currently appears twice. Each caller passes lambdas. One holds the `profiler.startOperation(IncrementalNavigator.class, ...)` call with exactly the format string and arguments it has today, including `this.level`, which inside the lambda still means the instance field. The other is `() -> _navigate(seed, level)` or `() -> _navigate(paths, level)`. The `seed`, `paths` and `level` parameters are never reassigned, so the lambdas can capture them.

I am deliberately not folding the try/catch or the debug logging into the helper. The debug output differs between the two methods: one logs the seed with `EPMLogHelper.toString`, the other logs each occurrence. They also dump the call stack under different conditions, one at debug level for level 0 or trace, the other only at trace level. Inside the current try block, an exception thrown while logging is also passed to `logger.logException`. Keeping the try/catch in each public method and putting only the profiled call inside it preserves that exactly, and it avoids logging an exception twice if both the helper and the caller caught it. The rethrow still compiles as a precise rethrow, because the try body can now throw only what `runProfiled` and the logging calls throw.

Timing stays the same. The operation is started before `_navigate` runs, because `runProfiled` runs the start step first, and the message arguments are read at that moment. So the level printed in the profiler is still the level before this call. It is marked complete only if `_navigate` returns normally. If navigation throws, the operation is left incomplete as it is today, and the exception reaches the unchanged catch block.

For example, a first call `navigate(seed, 2)` on a new state starts at level 0. `_navigate` traces, and if the tracer's latest id is 41, `nextAvailableId` becomes 42 exactly as before, because `trace` is unchanged apart from how the tracer is configured. `completeNavigation` then moves the level from 0 to 2. A second call `navigate(seed, 3)` resumes the paths ending at the seed, and the level goes to 5. The profiler message for that call is built with level 2, just as the current code builds it. With no profiler active, neither lambda for the message is evaluated. The result is the same collector containing the same `ResultGraph`.

For the occurrence-path overload, an empty set still reaches `restorePaths` before `resume`, returns the empty set without touching the collector cache, and then goes through the same completion step. The level still grows by the requested amount even when nothing was extended, as it does now.

Nothing a caller can see changes. No public signature is touched, the nested `Cache` class and its serialized fields are untouched, and no new imports are needed. `hasChildren` is also untouched; a test already builds a navigator with `TRAVERSE_STRUCTURE` and a fresh `NavigationCache` and checks what `hasChildren` returns, and that keeps working.

A test should check that two successive seed navigations leave the level at the sum of the requested levels. It should check that ids continue after the previous tracer's latest id, and that with a profiler present, exactly one operation is started and completed per call with the old message text. A further case should confirm that changing a mode through `setESRFiltering(false)` before a resume reaches the resuming tracer. That is the place where the shared tracer configuration matters.

@@ -314,26 +314,12 @@
                 }
             }
 
-            ProfilerOperation profilerOp = null;
-            if (profiler != null)
-            {
-                profilerOp =
-                                profiler.startOperation(IncrementalNavigator.class,
-                                                "navigate(): %1$d seed(s), level %2$d, %3$s, Cache: %4$s, ESR Filtering %5$s, Adjoining Members %6$s",
-                                                seed.size(), this.level, mode.toString(), cache.identifier.toString(),
-                                                esrFiltering ? "ON" : "OFF",
-                                                excludeAdjoiningMembers ? "EXCLUDED" : "INCLUDED");
-                profilerOp.addComplexParameters(handler.getRelationship());
-            }
-
-            StandardCollector out = _navigate(seed, level);
-
-            if (profilerOp != null)
-            {
-                profilerOp.markAsComplete();
-            }
-
-            return out;
+            return runProfiled(() -> profiler.startOperation(IncrementalNavigator.class,
+                            "navigate(): %1$d seed(s), level %2$d, %3$s, Cache: %4$s, ESR Filtering %5$s, Adjoining Members %6$s",
+                            seed.size(), this.level, mode.toString(), cache.identifier.toString(),
+                            esrFiltering ? "ON" : "OFF",
+                            excludeAdjoiningMembers ? "EXCLUDED" : "INCLUDED"),
+                            () -> _navigate(seed, level));
         } catch (Exception e)
         {
             logger.logException(e);
@@ -344,8 +330,6 @@
 
     private StandardCollector _navigate(WTCollection seed, int level) throws WTException
     {
-        StandardCollector out = new StandardCollector();
-
         ResultGraph result = null;
 
         // Only the first navigation on a state traces from the seed; trace also creates the filter
@@ -360,17 +344,7 @@
             // unfinished for later calls.
             result = resume(seed, getPathsToExtend(seed), level);
         }
-        // The level accumulates over calls, e.g. navigate(seed, 2) then navigate(seed, 3) leaves
-        // it at 5.
-        this.level += level;
-
-        // New unfinished paths are added before synchronizing, so the cache saves them together
-        // with the new level, id and filter manager.
-        unfinishedPaths.addAll(getUnfinishedPaths(result));
-        cache.synchronize(this);
-
-        out.addResult(result);
-        return out;
+        return completeNavigation(result, level);
     }
 
     /**
@@ -405,23 +379,10 @@
                 }
             }
 
-            ProfilerOperation profilerOp = null;
-            if (profiler != null)
-            {
-                profilerOp =
-                                profiler.startOperation(IncrementalNavigator.class,
-                                                "navigate(): %1$d occurrence(s), level %2$d, %3$s, Cache: %4$s",
-                                                paths.size(), this.level, mode.toString(), cache.identifier.toString());
-                profilerOp.addComplexParameters(handler.getRelationship());
-            }
-
-            StandardCollector out = _navigate(paths, level);
-
-            if (profilerOp != null)
-            {
-                profilerOp.markAsComplete();
-            }
-            return out;
+            return runProfiled(() -> profiler.startOperation(IncrementalNavigator.class,
+                            "navigate(): %1$d occurrence(s), level %2$d, %3$s, Cache: %4$s",
+                            paths.size(), this.level, mode.toString(), cache.identifier.toString()),
+                            () -> _navigate(paths, level));
         } catch (Exception e)
         {
             logger.logException(e);
@@ -431,27 +392,16 @@
 
     private StandardCollector _navigate(Set<? extends EPMPathToOccurrence> paths, int level) throws WTException
     {
-        StandardCollector out = new StandardCollector();
-
         // The paths are cast unchecked; they must be PathOccurrence instances or restorePaths
         // fails with a ClassCastException. No seeds are passed, so only these paths are extended.
         ResultGraph result = resume(CollectionsHelper.EMPTY_COLLECTION, restorePaths((Collection<PathOccurrence>) paths), level);
-        this.level += level;
-
-        unfinishedPaths.addAll(getUnfinishedPaths(result));
-        cache.synchronize(this);
-
-        out.addResult(result);
-        return out;
+        return completeNavigation(result, level);
     }
 
     private ResultGraph trace(WTCollection seed, int level) throws WTException
     {
         boolean createPaths = TraversalMode.TRAVERSE_STRUCTURE_N_PATHS == mode;
-        Tracer t = new Tracer(handler);
-        t.setESRFiltering(esrFiltering);
-        t.setInstrumentedAssemblyFiltering(instrumentedAssemblyFiltering);
-        t.excludeAdjoiningMembersOfESR(excludeAdjoiningMembers);
+        Tracer t = configureTracer(new Tracer(handler));
         ResultGraph out = t.trace(seed, createPaths, level);
 
         filterManager = t.getFilterManager();
@@ -463,14 +413,66 @@
 
     private ResultGraph resume(WTCollection seed, Set<UnfinishedPath> paths, int level) throws WTException
     {
-        Tracer t = new Tracer(handler, filterManager, nextAvailableId);
+        Tracer t = configureTracer(new Tracer(handler, filterManager, nextAvailableId));
+        ResultGraph out = t.resume(seed, paths, level);
+
+        // Advancing the id here keeps ids unique across successive resumes that share this state.
+        nextAvailableId = t.getLatestIdInUse() + 1L;
+        return out;
+    }
+
+    /**
+     * A unit of work run by this navigator that may fail with a WTException.
+     */
+    private interface Step<T>
+    {
+        T run() throws WTException;
+    }
+
+    private Tracer configureTracer(Tracer t) throws WTException
+    {
+        // Every tracer, whether it traces or resumes, runs with the modes currently held by this
+        // navigator.
         t.setESRFiltering(esrFiltering);
         t.setInstrumentedAssemblyFiltering(instrumentedAssemblyFiltering);
         t.excludeAdjoiningMembersOfESR(excludeAdjoiningMembers);
-        ResultGraph out = t.resume(seed, paths, level);
-
-        // Advancing the id here keeps ids unique across successive resumes that share this state.
-        nextAvailableId = t.getLatestIdInUse() + 1L;
+        return t;
+    }
+
+    private StandardCollector runProfiled(Step<ProfilerOperation> start, Step<StandardCollector> navigation)
+                    throws WTException
+    {
+        // The operation is started, and its message arguments evaluated, only when a profiler is
+        // active.
+        ProfilerOperation profilerOp = null;
+        if (profiler != null)
+        {
+            profilerOp = start.run();
+            profilerOp.addComplexParameters(handler.getRelationship());
+        }
+
+        StandardCollector out = navigation.run();
+
+        if (profilerOp != null)
+        {
+            profilerOp.markAsComplete();
+        }
+        return out;
+    }
+
+    private StandardCollector completeNavigation(ResultGraph result, int level) throws WTException
+    {
+        // The level accumulates over calls, e.g. navigate(seed, 2) then navigate(seed, 3) leaves
+        // it at 5.
+        this.level += level;
+
+        // New unfinished paths are added before synchronizing, so the cache saves them together
+        // with the new level, id and filter manager.
+        unfinishedPaths.addAll(getUnfinishedPaths(result));
+        cache.synchronize(this);
+
+        StandardCollector out = new StandardCollector();
+        out.addResult(result);
         return out;
     }
 
